The clearance list always shows every request it is given, so someone looking for the ones still moving through approval has to scroll past rejected, finished and pending ones. Let the owning screen narrow the list to one kind of request: in progress, rejected, finished, or pending for everything else, using the same split that already decides what a tap does. The screen should also be able to go back to all requests, ask which choice is active, and learn how many requests each kind holds. Until a choice is made, the list must behave exactly as today.

The adapter maps its list one to one onto rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing lies between the list and the screen, so the only way to show fewer requests is to hand over a shorter list. Since the list is held by reference, an owner that wanted a narrower view would have to remove entries from its own data and restore them later, which is a poor way to offer a view option.

The knowledge needed to narrow the list is already here, locked inside the switch in onBindViewHolder. Nine status texts, from "PA Check and Confirm" to "SPM Approved", open the detail screen. "Rejected" and "Reject" show one notice, "Finished" and "Finish" show another, and any other text lands in default and shows the pending notice. Those are four groups in all but name, and they are the split a person scanning the list cares about.

So the first step is to give that split a name. I put it in a nested enum, StatusGroup, with a static method that turns a status text into a group. The switch in onBindViewHolder then branches on the group instead of the raw text. If I left the strings where they are and wrote a second list of them for filtering, the two would drift apart the first time a new approval step appears, and a row filtered as in progress could answer a tap with the pending notice.

Moving the strings must not change any outcome. The method matches exact, case-sensitive text, as the present switch does, so "finish" in lower case is still pending and "Finish" is still finished. A null status makes a string switch throw NullPointerException today, and it still does, because the new method also switches directly on the string. I keep that rather than quietly sorting null under pending, since that would be a different result nobody asked for.

The second step is how to filter. The obvious design is to keep a second list with the matching items and rebuild it when the filter changes. That clashes with the contract written on the items field: the owner changes its list and then notifies, and the adapter reads the list live. A derived copy would be stale after every such change unless the adapter also hooked into its own notifications, and the order in which observers run would then start to matter.

I prefer to keep no derived state. With a filter set, getItemCount counts the matching items on the spot, and a small itemAt helper walks the list to the nth match. Both always answer from the current contents, including an item whose status has changed in place. The price is a linear walk per bind and per count. An approval list is probably short enough for a few string comparisons per item not to matter, and without a filter both paths stay the direct calls they are now.

The filter itself is a nullable field, with null meaning all requests. I considered an extra ALL constant in the enum, but then the method that classifies a status would have a value it can never return, and the switch would have a group no row belongs to. Null says plainly that there is no restriction, and because it is the field's initial value, a freshly built adapter starts unfiltered.

I leave the constructor alone. ClearanceFragment builds the adapter with its context, its items and itself as the listener, and that call has to keep compiling and giving the same full list. A setter also suits the feature better than a constructor argument, because the choice is something a person changes while looking at the screen. setStatusFilter calls notifyDataSetChanged only if the value really differs, so choosing the active group again does not rebind anything.

Take a list of four requests with the statuses "Employee Request", "Rejected", "SPM Approval" and "Draft". Under the present lines getItemCount gives 4 and position 1 is the "Rejected" item. With no filter the new lines give the same. With the in-progress filter, getItemCount gives 2, and position 1 becomes the "SPM Approval" item: the walk counts down past "Employee Request", skips "Rejected", and stops at the next match.

With the pending filter the same list yields one row, "Draft", because that text is named by none of the other groups. With the finished filter it yields zero rows, which RecyclerView handles as an empty list. I do not add an empty message, as that belongs to the screen around the list. The screen can find out in advance, though: countIn gives the size of any group, here 2, 1, 0 and 1, and null gives the full 4, which is also enough to label a set of tabs.

Taps need no extra care. The click listener is set on every bind and its lambda captures the item, not the position, so a tap on the second filtered row passes on the id and status of the item that row displays. Had the listener looked the item up again by position in the list, filtering would have opened the wrong request, so it matters that only the one lookup at the top of onBindViewHolder has to change.

One thing does change for an owner that uses the filter. While it is active, a row's position is no longer the item's index in the list, so a fine-grained call such as notifyItemInserted with a list index would describe the wrong row. Whoever sets a filter should use notifyDataSetChanged after altering the list. I write that on the items field, where the live-list contract is already stated. Without a filter, index and position still agree and every notify call remains valid.

A related consequence concerns a null status. At present it only throws when that particular row is bound. With a filter set, or when a group is counted, every status is read, so the exception comes as soon as the rows are counted. The unfiltered list is not affected, because it still returns items.size() without looking at any item. I note the null behaviour on the method that classifies the text, and I think that is sufficient.

Tests should first pin the mapping: each of the thirteen named texts goes to its group, and an unknown text and a wrongly cased one go to pending. That part is plain Java. Then, with the four-item list, they should check the count with no filter and with each group, that binding position 1 under the in-progress filter shows the "SPM Approval" item, and that clearing the filter brings back all four. A last case should change an item's status in the shared list while a filter is active and expect the count to follow.

@@ -2,7 +2,9 @@
  * Turns a list of approval items into clearance request rows and decides what a tap on each row
  * does. onCreateViewHolder inflates a row and wraps it in a holder whose views are bound by id,
  * and onBindViewHolder fills those views from the item at the given position. The list is held by
- * reference, so the owner can change it and then notify the adapter. A tap either passes the
+ * reference, so the owner can change it and then notify the adapter. An optional status filter
+ * narrows the rows to one group of statuses without touching that list; positions then count only
+ * the rows shown. A tap either passes the
  * item's id and status to the ClearanceActionListener or shows a toast chosen by the status.
  */
 package net.pelnolia.mobile.features.main.home.sip.clearance;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -38,19 +41,104 @@
 
 public class ClearanceAdapter extends RecyclerView.Adapter<ClearanceAdapter.ClearanceViewHolder> {
 
+  /**
+   * The four ways a request is treated here, decided from its status text alone. The tap on a row
+   * and the status filter both go by these groups, so the two cannot disagree.
+   */
+  public enum StatusGroup {
+    /** Still moving through the approval steps; a tap opens the detail screen. */
+    IN_PROGRESS,
+    /** Turned down; a tap shows the rejected notice. */
+    REJECTED,
+    /** Completed; a tap shows the finished notice. */
+    FINISHED,
+    /** Every status text the other groups do not name; a tap shows the pending notice. */
+    PENDING;
+
+    /**
+     * Returns the group a status text belongs to. The match is exact and case-sensitive, and a
+     * null status throws NullPointerException.
+     */
+    public static StatusGroup of(@NonNull String status) {
+      switch (status) {
+        case "PA Check and Confirm":
+        case "PA Checked and Confirmed":
+        case "PA Import Mutasi":
+        case "PA Imported Mutasi":
+        case "Employee Clearance":
+        case "Employee Request":
+        case "Employee Requested":
+        case "SPM Approval":
+        case "SPM Approved":
+          return IN_PROGRESS;
+        case "Rejected":
+        case "Reject":
+          return REJECTED;
+        case "Finished":
+        case "Finish":
+          return FINISHED;
+        default:
+          return PENDING;
+      }
+    }
+  }
+
   private final Context context;
   private final ClearanceActionListener listener;
 
   /**
    * The same list instance the caller passed in; getItemCount and onBindViewHolder read it live,
-   * so the owner's changes show after a notify call.
+   * so the owner's changes show after a notify call. While a status filter is set, a row's position
+   * is not the item's index in this list, so the owner should then use notifyDataSetChanged rather
+   * than the notify calls that take a position.
    */
   private final List<ApprovalItem> items;
+
+  /** The only group whose items are shown, or null to show every item. */
+  @Nullable
+  private StatusGroup statusFilter;
 
   public ClearanceAdapter(Context context, List<ApprovalItem> items, ClearanceActionListener listener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the items of the given group, or every item when the group is null. The caller's
+   * list is left as it is, and setting the group that is already active does nothing.
+   */
+  public void setStatusFilter(@Nullable StatusGroup group) {
+    if (statusFilter == group) {
+      return;
+    }
+
+    statusFilter = group;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the group being shown, or null when every item is shown. */
+  @Nullable
+  public StatusGroup getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Returns how many items of the list belong to the given group, or the size of the whole list
+   * when the group is null. The active filter has no influence on the result.
+   */
+  public int countIn(@Nullable StatusGroup group) {
+    if (group == null) {
+      return items.size();
+    }
+
+    int count = 0;
+    for (ApprovalItem item : items) {
+      if (StatusGroup.of(item.getStatus()) == group) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -64,7 +152,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ClearanceViewHolder holder, int position) {
-    ApprovalItem item = items.get(position);
+    ApprovalItem item = itemAt(position);
     holder.id.setText(item.getNoSip());
     holder.status.setText(item.getStatus());
     // A null username or name appears as the text "null", since string concatenation does not skip
@@ -88,35 +176,26 @@
     // Hidden on every bind, so a recycled row never keeps it visible from a previous item.
     holder.status_layout.setVisibility(View.GONE);
     // Only requests still in progress open the detail screen; the others show a notice
-    switch (item.getStatus()) {
-      case "PA Check and Confirm":
-      case "PA Checked and Confirmed":
-      case "PA Import Mutasi":
-      case "PA Imported Mutasi":
-      case "Employee Clearance":
-      case "Employee Request":
-      case "Employee Requested":
-      case "SPM Approval":
-      case "SPM Approved":
+    switch (StatusGroup.of(item.getStatus())) {
+      case IN_PROGRESS:
         holder.flag.setBackgroundColor(holder.orange);
 
         // The click listener is replaced on every bind, and the lambda captures this item, so a
         // tap on a recycled row uses the current item's id and status.
         holder.layout.setOnClickListener(view -> openDetail(item, view));
         break;
-      case "Rejected":
-      case "Reject":
+      case REJECTED:
         holder.flag.setBackgroundColor(holder.orange);
 
         holder.layout.setOnClickListener(view -> showRejectNotice(view));
         break;
-      case "Finished":
-      case "Finish": {
+      case FINISHED: {
         holder.flag.setBackgroundColor(holder.orange);
 
         holder.layout.setOnClickListener(view -> showFinishNotice(view));
         break;
       }
+      // PENDING, the group of every status text the other groups do not name.
       default: {
         holder.flag.setBackgroundColor(holder.orange);
 
@@ -163,7 +242,28 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return countIn(statusFilter);
+  }
+
+  /**
+   * Returns the item shown at a row position. With a filter set this walks the list to the matching
+   * item instead of keeping a filtered copy, which would go stale when the owner changes the list.
+   */
+  private ApprovalItem itemAt(int position) {
+    if (statusFilter == null) {
+      return items.get(position);
+    }
+
+    int remaining = position;
+    for (ApprovalItem item : items) {
+      if (StatusGroup.of(item.getStatus()) == statusFilter) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row " + position + " in status group " + statusFilter);
   }
 
   /**
